The button in the table's top-right corner does nothing when it is tapped. The table always lays out every column it is given, so on a narrow screen a user who cares about two or three values has to scroll sideways past all the others.

Make that button useful: it should let the user pick which data columns are shown. The menu column always stays, and the last visible data column cannot be switched off. The choice should survive recreation. Hiding a column should return the table to its top-left cell. Existing callers must not have to change.

The button drawn over the top-right corner has the `Menu` icon, a gradient background and `onClick = {}`. It looks like a control and takes the tap, but nothing follows from it. Meanwhile `columnsCount` is `columns.size + 1`, so every column passed in gets a place in the table, followed by one blank column. The user has no way to narrow that set, and the obvious place to offer it is already on screen and idle.

The need follows from the widths. `dimensions` gives 48dp to the first and the trailing column and 96dp to all others. With a menu column and eight data columns, the table is 48 + 768 + 48 = 864dp wide, which is far more than a phone shows in portrait. If the user only wants three of those data columns, the same table needs 48 + 288 + 48 = 384dp.

I could add a parameter and let the caller filter `columns` before passing it in. That would spread the work over every screen that shows the table, and the button itself lives here, so each caller would also need a new callback. Which columns are on display is a matter of presentation, much like the current page and the search visibility, which this composable already keeps for itself. So I hold the state here and leave the signature alone.

For the state I keep the titles of the hidden columns, not the visible ones. An empty list then means that everything is shown, so the table looks as it does today until the user touches the menu. It also means that a column which appears later in `columns` is visible by default. If I stored the visible titles, such a column would stay missing until someone went looking for it.

Titles are a better key than positions. Suppose position 2 is hidden and the caller then passes a list with a different order: a stored index would now hide some other column. A stored title either still matches the same column or matches nothing. The cost is that two columns with the same title are switched together, which I accept because the user could not tell them apart in the menu either. `hiddenTitles` goes into `rememberSaveable` as a plain list of strings, which the default saver should be able to store on Android, so the choice comes back after recreation. It is not meant to outlive the screen's saved state.

From that I derive `visibleColumns`, remembered on `columns` and `hiddenTitles`. Index 0 is always kept, whatever its title is, because that column holds the menu button of each row and not a value. `columnsCount` then becomes `visibleColumns.size + 1`, so the blank trailing column is still there and still comes last.

The count and the lookups have to move together. Both the data cells and the header cells read `columns[column]`, guarded only by `column != columnsCount - 1`. If I changed the count and left the lookups alone, nothing would crash, but the cells would show the wrong columns. Both lookups therefore read `visibleColumns`, and the comment about never indexing past the end has to name that list too.

Take a menu column M and data columns A, B, C and D. Under the present lines `columnsCount` is 6, column 2 reads `columns[2]`, which is B, and column 5 is the blank one. With B hidden, `visibleColumns` is M, A, C, D and `columnsCount` is 5. Column 2 now reads C, column 3 reads D, and column 4 is blank. Had the lookup stayed on `columns`, column 2 would still show B, and D would be the one that vanished. The row index also follows the new count: index 7 gives row 7 / 6 = 1 before and 7 / 5 = 1 after, while index 5 gives 0 before and 1 after, as it should with one cell fewer per row.

The header cell still hands its own `didebanColumn` to the sort callback. Since `visibleColumns` contains the same objects as `columns`, the caller gets the column the user tapped and not a shifted one. Hiding the column that the rows are currently sorted by does not alter their order, because rows are displayed as given.

The button and its menu go into a small private composable of their own. `DropdownMenu` positions itself against its parent layout, so the two need a shared `Box` in the corner. If I put the menu directly into the large `Box` that holds the table, it would be anchored to the whole table. The button keeps its icon and gradient, and the corner alignment is passed in through `modifier`. The open flag uses plain `remember`, since reopening a menu after recreation is no help to anyone. The hidden titles stay in the table, because its layout depends on them.

Each entry in the menu shows the column title with a checkbox. The checkbox gets `onCheckedChange = null`, so the whole entry is one tap target and there is a single path for the change. The menu stays open after a tap, because a user who wants three columns out of eight has five entries to untick. An entry is disabled when its column is visible and `visibleCount` is 1. In the example, after hiding B, C and D, the entry for A cannot be unticked, while the other three can still be ticked. If the list has no data columns at all, the button does not open an empty menu.

Hiding a column makes the table narrower, and the user may be scrolled far to the right at that moment. I do not want to depend on how the table library treats an offset beyond the new width, so hiding also launches `animateToCell` to cell (0, 0), as the paging callbacks do. This loses the vertical position, which is a small price for a known starting point. Showing a column only makes the table wider, so I leave the scroll position alone in that case.

The pinning of two columns keeps working without a change in its values, but its meaning shifts a little: the second pinned column is now the first data column that is visible. If A is hidden, B takes its place beside the menu column. The comment there should say so. One state remains in which no data column is visible: the caller passes a new list in which every data title happens to be hidden already. The table then shows the menu column and the blank one, and every entry in the menu is enabled, so the user can get out of it.

A Compose UI test should pin down a few things. With nothing hidden, all titles appear in the header. After unticking B, its title and its values are gone from the table, the values under C are those of C, and a tap on the header of C reports C. With a single visible data column, its entry is disabled. The choice of B should also survive an emulated state restoration, and ticking B again should bring it back between A and C, because `visibleColumns` is filtered from `columns` and so keeps its order.

@@ -2,10 +2,11 @@
  * Renders a paged table of rows that can scroll both ways, with a header row of column titles and
  * a trailing empty column. Rows come from the second and third parts of each triple, read through
  * each DidebanColumn's providers, and are sliced into pages whose size is set from the screen
- * height. The current page and search visibility survive recreation, and PagingLayout's callbacks
- * move between pages and scroll the table back to its top-left cell. Header clicks and search
- * typing are only reported outward through onChangeSorting and onChangeSearchQuery, and rows are
- * shown in the order given.
+ * height. The button in the top-right corner opens a menu in which data columns can be hidden and
+ * shown again. The current page, search visibility and hidden columns survive recreation, and
+ * PagingLayout's callbacks move between pages and scroll the table back to its top-left cell.
+ * Header clicks and search typing are only reported outward through onChangeSorting and
+ * onChangeSearchQuery, and rows are shown in the order given.
  */
 package ir.telmeVan.dideban.presentation.components
 
@@ -25,6 +26,9 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,8 +76,15 @@
 ) {
     val context = localContext()
     val focusManager = LocalFocusManager.current
+    // Titles of the data columns the user has hidden. Titles are stored instead of positions, so a
+    // changed column list never hides a different column than the one that was picked.
+    var hiddenTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Column 0 holds the row menu and search buttons, so it is shown whatever its title is.
+    val visibleColumns = remember(columns, hiddenTitles) {
+        columns.filterIndexed { index, column -> index == 0 || column.title !in hiddenTitles }
+    }
     // One extra, empty column at the end of the table
-    val columnsCount = remember(columns) { columns.size + 1 }
+    val columnsCount = remember(visibleColumns) { visibleColumns.size + 1 }
     // Screen height less 288dp, divided by the 48dp row height, clamped to 10..30, plus one. For
     // example, a height of 800 gives 512 / 48 = 10.67, truncated to 10, kept at 10, so 11 rows per
     // page. It is remembered without keys, so it is computed once for this composition.
@@ -145,15 +156,15 @@
                                 .border(0.dp, MaterialTheme.colorScheme.onSurface, RectangleShape),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The trailing column always draws a blank cell, so columns is never
-                            // indexed past its end.
+                            // The trailing column always draws a blank cell, so visibleColumns is
+                            // never indexed past its end.
                             if (column != columnsCount - 1) {
                                 // This row is zero-based into pagedItems, without the +1 header
                                 // offset used in layoutInfo.
                                 val row = index / columnsCount
                                 val staticData = pagedItems[row].second
                                 val dynamicData = pagedItems[row].third
-                                val didebanColumn = columns[column]
+                                val didebanColumn = visibleColumns[column]
                                 // Column 0 holds a menu button instead of text. Its popup flag is
                                 // remembered inside this cell's composition, so each row tracks
                                 // its own popup.
@@ -195,7 +206,7 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         if (column != columnsCount - 1) {
-                            val didebanColumn = columns[column]
+                            val didebanColumn = visibleColumns[column]
                             // The whole header cell reports its column to onChangeSorting. In
                             // column 0, the search button inside it handles its own click by
                             // opening search.
@@ -243,21 +254,22 @@
                     onTrailingIconClicked = { isSearchActive = false },
                 )
             }
-            // This button is drawn over the table's top-right corner with a fading outline
-            // gradient.
-            SimpleIconButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.95f),
-                                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
-                            )
-                        )
-                    ),
-                icon = Icons.Default.Menu,
-                onClick = {},
+            // The chooser is drawn over the table's top-right corner. It only offers the data
+            // columns, so the menu column is left out of its list.
+            ColumnChooser(
+                modifier = Modifier.align(Alignment.TopEnd),
+                columns = columns.drop(1),
+                hiddenTitles = hiddenTitles,
+                onChangeVisibility = { didebanColumn, isVisible ->
+                    if (isVisible) {
+                        hiddenTitles = hiddenTitles - didebanColumn.title
+                    } else {
+                        // The table gets narrower, so go back to the top-left cell instead of
+                        // staying scrolled to a place that may no longer exist.
+                        coroutineScope.launch { listState.animateToCell(column = 0, row = 0) }
+                        hiddenTitles = hiddenTitles + didebanColumn.title
+                    }
+                },
             )
         }
         // The positional callbacks are, in order, next page, previous page, last page and first
@@ -294,6 +306,60 @@
     }
 }
 
+/**
+ * A menu button with a fading outline gradient, and the menu it opens. The menu has one checkable
+ * entry per column and stays open after a click, so several columns can be switched in one go.
+ */
+@Composable
+private fun ColumnChooser(
+    columns: List<DidebanColumn>,
+    hiddenTitles: List<String>,
+    onChangeVisibility: (DidebanColumn, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    val visibleCount = columns.count { it.title !in hiddenTitles }
+    // The menu is anchored to its parent, so the button and the menu share this box.
+    Box(modifier = modifier) {
+        SimpleIconButton(
+            modifier = Modifier
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.95f),
+                            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
+                        )
+                    )
+                ),
+            icon = Icons.Default.Menu,
+            onClick = { isExpanded = columns.isNotEmpty() },
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            columns.forEach { didebanColumn ->
+                val isVisible = didebanColumn.title !in hiddenTitles
+                // The last visible data column cannot be hidden
+                val isEnabled = !isVisible || visibleCount > 1
+                DropdownMenuItem(
+                    text = { Text(text = didebanColumn.title) },
+                    onClick = { onChangeVisibility(didebanColumn, !isVisible) },
+                    leadingIcon = {
+                        // The whole entry handles the click, so the checkbox only shows the state.
+                        Checkbox(
+                            checked = isVisible,
+                            onCheckedChange = null,
+                            enabled = isEnabled,
+                        )
+                    },
+                    enabled = isEnabled,
+                )
+            }
+        }
+    }
+}
+
 // The first and the trailing empty column are narrow, the others are wide
 private fun dimensions(size: Int) = lazyTableDimensions(
     { if (it == 0 || it == size) 48.dp else 96.dp },
@@ -301,8 +367,8 @@
 )
 
 /**
- * The header row and the first two columns, the menu column and the first data column, stay fixed
- * while the rest scrolls.
+ * The header row and the first two columns, the menu column and the first visible data column,
+ * stay fixed while the rest scrolls.
  */
 private fun pinConfiguration() = lazyTablePinConfiguration(
     columns = 2,
